The transaction history fragment only ever requests and shows type "89" payment transactions, with that code hard-coded in two places. Screens that want another transaction type's history cannot reuse it. Let the hosting screen choose the type, and keep "89" when none is given.

Today the type code "89" is written out twice. onCreateView sends it as the transactionType form field. onResult keeps an item only when its "transactionType" string equals "89". Because the two literals are independent, reusing the fragment for another history means copying the class. Changing one literal without the other would also silently drop every row. The only thing that varies between such screens is this code, so it should be a single value that the host can set.

Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter or a setter called after construction would be lost on recreation. The standard way is the arguments Bundle. I add a public key ARG_TRANSACTION_TYPE and a transactionType field that starts at "89". I override onCreate to read the argument through Bundle.getString with the current value as the default. Both the request field and the filter then use the field. Reading the argument in onCreate means it is settled before onCreateView posts the request, so onResult always filters by the same code that was sent.

The existing caller builds the fragment with new PostpaidTransactionFragment() and sets no arguments. getArguments() is then null, the field stays "89", and the request and the shown rows are the same as today. getString with a default also covers a key that is present but holds null, which falls back to "89" as well. The filter now calls equals on the field instead of on a literal. The field is never null after onCreate, but a caller who assigns null to the public field directly would get a NullPointerException, so I state in the comment that the field is set from the arguments. The header comment and the filter comment both name "89" as fixed and need to describe it as the default. A test should pin that an argument of "80" sends "80" and keeps only "80" items, and that no argument still behaves as "89".

Take the reply array with items typed "89", "80", "89". With no arguments, the request carries transactionType=89 and the list shows two rows, which is the current behaviour. With the argument set to "80", the request carries transactionType=80. The same reply shows one row, where today it would show two rows of the wrong type.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer's latest payment transactions of type "89". onCreateView inflates the history
+ * Shows the customer's latest payment transactions of one type, "89" unless the fragment arguments
+ * name another under ARG_TRANSACTION_TYPE. onCreateView inflates the history
  * layout, reads the customer and session ids from SessionState, and posts a form request through
  * HttpPostTask with this fragment as the callback. onResult then receives the raw reply.
  * requestState is set to "1" before the post and switched to "2" on the first reply, so one reply
@@ -61,8 +62,27 @@
      */
     public CardView emptyStateCard;
 
+    /**
+     * Argument key for the transaction type code to request and keep. Without it "89" is used.
+     */
+    public static final String ARG_TRANSACTION_TYPE = "transactionType";
+    /**
+     * The type code sent in the request and used to filter the reply. Set from the arguments in
+     * onCreate.
+     */
+    public String transactionType = "89";
+
     public PostpaidTransactionFragment()
     {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            transactionType = args.getString(ARG_TRANSACTION_TYPE, transactionType);
+        }
+    }
 
     @Override
     public void onResult(Object... result) {
@@ -107,9 +127,10 @@
                         transactionItem.subtitle = json_array.getJSONObject(i).getString("subtitle");
                         transactionItem.description = json_array.getJSONObject(i).getString("description");
                         transactionItem.title = json_array.getJSONObject(i).getString("title");
-                        // Only items of type "89" are kept, the same code sent in the request. For
-                        // example, items typed "89", "80", "89" give two rows.
-                        if("89".equals(json_array.getJSONObject(i).getString("transactionType"))) {
+                        // Only items of the fragment's transactionType are kept, the same code sent
+                        // in the request. For example, with the default "89", items typed "89",
+                        // "80", "89" give two rows.
+                        if(transactionType.equals(json_array.getJSONObject(i).getString("transactionType"))) {
                         transactions.add(transactionItem);
                         }
 
@@ -165,7 +186,7 @@
             nameValuePairs.add(new BasicNameValuePair("sessionId", sessionId));
             nameValuePairs.add(new BasicNameValuePair("deviceId", devSig));
             nameValuePairs.add(new BasicNameValuePair("type", "PAYMENT"));
-            nameValuePairs.add(new BasicNameValuePair("transactionType", "89"));
+            nameValuePairs.add(new BasicNameValuePair("transactionType", transactionType));
 
 
             String requestSummary = url.toString() + "=======" + nameValuePairs.toString();
